When one of the magazine screen tests fails, its message is hard to read. The title checks run the screen's texts and the server log together with no labels and never say which title was expected. The app bar test reports only a class name and a number, even when the real fault is a missing share item. It also accepts any text that starts with "Magazine" as the title. Failure messages should name the screen and say in words what is wrong, and the app bar test should insist on each screen's own title.

The two title tests build their failure message as texts.toString() + server.state.log. That puts two printed values directly next to each other, with nothing to mark where the texts end and the log begins. The message names neither the screen nor the title the check wanted. I have to open the test source to learn that the assertion was about Magazine 11 or Magazine 21, although the message is supposed to save me that step.

The app bar test has the same weakness in a worse form. Its last assertion combines two conditions, screen.shareMenuItem != null and offsets < 100, under the single message "${screen.javaClass.simpleName}: $offsets". Suppose the share item is never created and the listener runs 3 times. The message is then "MagazineActivity: 3", which points at the offset count, although 3 is well within the bound and the missing share item is the real fault.

The same test is also loose about the title. Its wait accepts any text for which startsWith("Magazine") holds, and the result of the wait is thrown away. If a screen showed only a text such as "Magazine list", that condition would be true and the test would go on to the app bar without the server's magazine being there. The loop knows only how to open each screen, so it has no specific title to ask for.

For the title checks I want one helper, titleMissing, that takes the screen, the title and the texts and returns three lines. The first says which screen does not show which title, the second labels the texts on the screen, and the third labels the server log. Take Magazine 11 missing from MagazineActivity, with texts that print as [Share] and a log that prints as []. Today the message is "[Share][]". With the helper it starts with MagazineActivity does not show "Magazine 11", and then gives "Texts on the screen: [Share]" and "Server log: []" on lines of their own. The three title checks would otherwise repeat this wording, so a shared helper is better than three longer string templates.

The helper takes the screen and the texts as Any. It needs only the class name of the first and the printed form of the second, so it does not have to depend on the exact types that Screens.idle and Screens.waitFor return. The conditions in the two title tests stay exactly as they are, and only the message argument changes.

In the app bar test I pair each opening lambda with its title, "Magazine 11" for id 11L and "Magazine 21" for id 21L. These are the same ids and titles that the two title tests use, so the stricter wait asks for nothing that those tests do not already expect. The loop then waits for that title and asserts it with the shared message. With the "Magazine list" example, it.contains("Magazine 11") is false, so that text no longer lets the test pass on to the app bar. I keep one loop instead of splitting it into two tests, because the steps are the same for both screens.

I split the final assertion into two, each with its own sentence. A missing share item now gives "MagazineActivity: the options menu has no share item", whatever the count is below 100. The assertion on the count gives the number together with the bound it had to stay under. Both conditions are still required, so nothing is loosened. The share item is checked first, and that seems the right order because the test is about the time after the share menu is built. assertNotNull says the first condition directly and needs one more import.

The listener's check keeps its bound and still throws on the 100th callback, because that is what ends a layout loop. I only break the long line up and let its message say that the callback count has reached the value of offsets, which is 100 whenever the check fails. The comment above it, which says that the bound is the one the assertion uses, remains true. The comment before the final assertion describes a single combined check, so it has to be reworded for the two separate ones.

One point still has to be checked: what Screens.waitFor does when the text never appears. If it returns the last texts, the new title message is what a developer reads. If it throws by itself, its own message probably comes first and the assertion after it is only a safeguard. The edge worth confirming by hand is each message in turn, for example by temporarily expecting a title that the server does not serve. On healthy screens the app bar test should pass for both activities, with each title found, the share item present and fewer than 100 callbacks.

@@ -17,6 +17,7 @@
 import java.time.Duration
 import kr.co.belrato.waug.R
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,13 @@
 
     @After fun tearDown() { server.stop() }
 
+    /** The failure text of a title check: the title the screen lacks, the texts it shows and the server's log. */
+    private fun titleMissing(screen: Any, title: String, texts: Any): String = listOf(
+        "${screen.javaClass.simpleName} does not show \"$title\"",
+        "Texts on the screen: $texts",
+        "Server log: ${server.state.log}"
+    ).joinToString("\n")
+
     @Test
     fun showsTheMagazine() {
         // The screen is created only when the intent recorded on the application is launched on
@@ -43,7 +51,7 @@
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
         // The server's magazine with id 11 is titled Magazine 11.
         val texts = Screens.waitFor(screen) { it.contains("Magazine 11") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("Magazine 11"))
+        assertTrue(titleMissing(screen, "Magazine 11", texts), texts.contains("Magazine 11"))
     }
 
     @Test
@@ -51,29 +59,45 @@
         PopMagazineActivity.start(context, 21L)
         val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
         val texts = Screens.waitFor(screen) { it.contains("Magazine 21") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("Magazine 21"))
+        assertTrue(titleMissing(screen, "Magazine 21", texts), texts.contains("Magazine 21"))
     }
 
     @Test
     fun theAppBarSettlesOnceTheShareMenuIsBuilt() {
         // the offset listener swaps the share icon; a new icon lays the toolbar out, which calls the listener again
-        for (open in listOf({ MagazineActivity.start(context, 11L) }, { PopMagazineActivity.start(context, 21L) })) {
+        val screens = listOf(
+            "Magazine 11" to { MagazineActivity.start(context, 11L) },
+            "Magazine 21" to { PopMagazineActivity.start(context, 21L) }
+        )
+        for ((title, open) in screens) {
             open()
             // Cast so that shareMenuItem can be read; the pop-up screen passes this cast too.
             val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity)) as MagazineActivity
-            Screens.waitFor(screen) { t -> t.any { it.startsWith("Magazine") } }
+            val name = screen.javaClass.simpleName
+            // The screen's own title, so that no other text starting with "Magazine" is taken for it.
+            val texts = Screens.waitFor(screen) { it.contains(title) }
+            assertTrue(titleMissing(screen, title, texts), texts.contains(title))
             var offsets = 0
             // check throws on the 100th callback, which ends a loop that would otherwise keep the
             // looper busy; 100 is the same bound the assertion uses.
-            screen.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { _, _ -> offsets++ ; check(offsets < 100) { "${screen.javaClass.simpleName}: the app bar is laid out again and again" } }
+            screen.findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener { _, _ ->
+                offsets++
+                check(offsets < 100) {
+                    "$name: the app bar is laid out again and again, the offset callbacks have reached $offsets"
+                }
+            }
             // Rebuilds the options menu, so the share item is created and the offset listener runs
             // with it.
             screen.invalidateOptionsMenu()
             // 200 ms of main-looper time lets the menu build and any layout it causes run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Passes only when the share item exists and fewer than 100 offset changes were
-            // counted.
-            assertTrue("${screen.javaClass.simpleName}: $offsets", screen.shareMenuItem != null && offsets < 100)
+            // The share item must exist and fewer than 100 offset changes may be counted; each has
+            // its own message, so a failure says which of the two went wrong.
+            assertNotNull("$name: the options menu has no share item", screen.shareMenuItem)
+            assertTrue(
+                "$name: $offsets offset callbacks after the options menu was rebuilt, expected fewer than 100",
+                offsets < 100
+            )
         }
     }
 }
